When a recording ends, the recognised sentence becomes a new voice record that is saved, placed at the top of the list and sent for translation. The error path and the normal stop path of the voice translation screen each spell this out in full, so a change to how a record is built has to be made twice and can easily miss one of them. Have that work described once and used by both endings. Users should see no difference: same record contents, direction, list position, toasts, tip handling and translation.

A recording can end in two ways that matter here. Either recognition reports an error, or stopRecognition finishes it. Both end up holding a recognizedText string, and when it is not empty both do the same job. They create a TranslateRecord, mark it as voice and not collected, set the direction, both languages, the original text and the trigger time, add it to the database, insert it at index 0, scroll the list to the top and call translateRecord. That is seven setters and four follow-up calls written out twice.

The two copies agree today, so nothing is misbehaving. The weakness is that nothing keeps them in agreement. If a voice record gains another property, or the insertion order has to change, whoever touches one block must remember the other, and the error block is the easier one to forget because it only runs when recognition fails. A sentence saved after an error would then quietly differ from one saved normally.

I want one private method, saveRecognizedText, that takes the text and the direction and does everything from building the record to calling translateRecord. Calling stopRecognition from the error callback would look shorter, but it is wrong: that path shows voice_tip_null when the text is empty and has its own work after the record is saved, while the error path shows voice_service_busy whether or not there is text. Only the middle part is truly common, so only that part moves.

The direction needs care. The stop path reads activity.isReverse, while the error callback uses a bare isReverse. Callers hand a direction to startRecognition, as the permission listener does, so the bare name in the callback is probably that argument and not the activity's field. The two should normally hold the same value, but I don't want to rest the refactoring on that. Making the direction a parameter lets each ending pass exactly the value it uses now, whereas reading the field inside the new method could change the error path's source.

There is one real difference between the blocks: the error path also sets tipsLayout to GONE, and the stop path does not. I leave that line in the error callback so that the stop path doesn't gain a new effect. It has to sit on one side of the shared call, and I put it before, so it now runs ahead of the database insert instead of just before translateRecord. All of this happens in one pass of the same callback, so the screen ends up the same. The tip is probably already hidden once a recording starts, but that is a separate question and no reason to drop the line here.

The order inside the shared method stays as it is in both copies: database first, then addData(0, record), then scrollToPosition(0), then translateRecord. That matters because translateRecord refreshes the record's row and updates its stored copy, so the record should already be in both places. The comment explaining this moves along with the code. The empty-text checks stay with the callers, since each reacts to empty text differently.

Take the text 你好 recorded with the left button. On a normal stop the present lines give a record with isVoice true, isCollected false, isReverse false and contentOrig 你好, at index 0. The new lines call saveRecognizedText("你好", false) and give the same record in the same place. If an error arrives with hello on the panel and a reverse direction, the present lines save isReverse true, and so do the new ones, after hiding the tip. With an empty string neither version creates a record: the stop path shows its toast, and the error path skips the block.

A test should drive both endings with the same text and languages and compare the records apart from the trigger time, once for each direction. It should also check that the new record is first in the adapter, that it is stored before translation is requested, and that empty text adds nothing. The class comment says both paths store the text and call translateRecord; I point it at the shared method, so a reader finds the single place to look.

@@ -5,7 +5,7 @@
  * selected-position LiveData in HomeVoiceModel is the shared state: 0 is idle and 1 is recording,
  * and its observer switches the layout between the two. A recording can end when the 4-second
  * silenceTimer fires after the last partial result, or when recognition reports an error; both
- * paths store the text and call translateRecord. Recording and editing first pass checkLimit,
+ * paths pass the text to saveRecognizedText. Recording and editing first pass checkLimit,
  * which meters them against time or count rules from the database when open was given a listener,
  * and flushLimitUsage later charges what was used.
  */
@@ -588,20 +588,8 @@
                 resetSilenceTimer();
                 Toast.makeText(VoiceHomeActivity.this, R.string.voice_service_busy, Toast.LENGTH_SHORT).show();
                 if (!TextUtils.isEmpty(recognizedText)) {
-                    TranslateRecord record = new TranslateRecord();
-                    record.setIsVoice(true);
-                    record.setIsCollected(false);
-                    record.setIsReverse(isReverse);
-                    record.setLanguageFrom(homeModel.getSourceLanguage().getValue());
-                    record.setLanguageTo(homeModel.getTargetLanguage().getValue());
-                    record.setContentOrig(recognizedText);
-                    record.setTriggerTime(System.currentTimeMillis());
-
-                    DataBaseMgr.getInstance().addTranslateRecord(record);
-                    recordAdapter.addData(0, record);
-                    recyclerView.scrollToPosition(0);
                     tipsLayout.setVisibility(View.GONE);
-                    translateRecord(record);
+                    saveRecognizedText(recognizedText, isReverse);
                 }
                 if (limitTimer != null) {
                     limitTimer.cancel();
@@ -718,6 +706,28 @@
     }
 
     /**
+     * Saves recognised speech as a new voice record, shows it at the top of the list and sends it
+     * for translation. Callers pass non-empty text and the direction of the recording.
+     */
+    private void saveRecognizedText(String recognizedText, boolean isReverse) {
+        TranslateRecord record = new TranslateRecord();
+        record.setIsVoice(true);
+        record.setIsCollected(false);
+        record.setIsReverse(isReverse);
+        record.setLanguageFrom(homeModel.getSourceLanguage().getValue());
+        record.setLanguageTo(homeModel.getTargetLanguage().getValue());
+        record.setContentOrig(recognizedText);
+        record.setTriggerTime(System.currentTimeMillis());
+
+        DataBaseMgr.getInstance().addTranslateRecord(record);
+        // New records go to index 0 and the list scrolls there. translateRecord then finds the
+        // record in the adapter and refreshes its row.
+        recordAdapter.addData(0, record);
+        recyclerView.scrollToPosition(0);
+        translateRecord(record);
+    }
+
+    /**
      * 加载历史记录
      */
     public final void loadRecords() {
@@ -817,21 +827,7 @@
             Toast.makeText(activity, R.string.voice_tip_null, Toast.LENGTH_SHORT).show();
         } else {
             // 保存到数据库并翻译
-            TranslateRecord record = new TranslateRecord();
-            record.setIsVoice(true);
-            record.setIsCollected(false);
-            record.setIsReverse(activity.isReverse);
-            record.setLanguageFrom(activity.homeModel.getSourceLanguage().getValue());
-            record.setLanguageTo(activity.homeModel.getTargetLanguage().getValue());
-            record.setContentOrig(recognizedText);
-            record.setTriggerTime(System.currentTimeMillis());
-
-            DataBaseMgr.getInstance().addTranslateRecord(record);
-            // New records go to index 0 and the list scrolls there. translateRecord then finds the
-            // record in the adapter and refreshes its row.
-            activity.recordAdapter.addData(0, record);
-            activity.recyclerView.scrollToPosition(0);
-            activity.translateRecord(record);
+            activity.saveRecognizedText(recognizedText, activity.isReverse);
         }
 
         // Runs for both outcomes, so when the last check was for 1027, the elapsed time is charged
